The log does not say enough when playback or a recording search goes wrong. A playback failure is logged without the recording that was selected, and its module code is read but never written out. A search failure is not tied to the dates searched, and one failure path logs only a message that can be null. The progress timer also adds an entry on every tick, burying the real player events. Failure entries should stand on their own, and timer ticks should stay out of the player event log. Nothing the user sees should change.

The useful facts about a failure are mostly at hand here, but they never end up together. In the play-failure case the handler writes errorInfo.toString() first and a second entry a few lines later with the code, description and solution. Between the two it copies moduleCode into a local variable that nothing uses. Neither entry says which recording was selected, so someone reading the log has an error code and no idea which file to retry.

The search has the same gap. The start of the search is logged with both calendars, but the two failure paths do not repeat them. The catch for BaseException prints a stack trace and shows the message as a toast, and writes nothing through CLog. The observer's onError passes only e.getMessage() to CLog. That method does nothing else except dispose the subscription, so its log entry is the only evidence it leaves, and for an exception built without a message the evidence is null.

The third problem is noise. The handler logs msg.what for every message before the switch, and the update timer posts a message to the same handler every second. During normal playback the log therefore fills with the same number, and the finish, failure and stop codes are lost among them. I skip only that one code, MSG_REMOTELIST_UI_UPDATE. Every other code, including any the switch does not know, is still logged, because an unexpected player code is exactly what a reader would want to find.

For the search I build the window text once, before the observable is created, and use it for the opening entry and both failure entries. Formatting the calendars again at the moment of failure would be shorter, but Calendar is mutable and the search runs on another thread. The date picker probably changes these same objects in place, so a user who picks a new date during a slow search could make the failure entry name a window that was never requested when it began. A string taken up front cannot drift. The opening entry keeps its present wording, since the string has the same format.

For playback I add a small private method, describeCurrentRecord, which gives the index, the list size and the start and stop times. The handler uses it for each player event and again inside the failure entry. That repeats the description once on a failure, which I accept: the failure entry is the one that gets filtered or copied out alone, so it should be complete by itself. Merging the two existing failure entries into one serves the same aim, and errorInfo.toString() is kept within it so no present detail is lost.

A diagnostic must not become a new way to crash. The player can probably still deliver a message after a search has emptied the list, and indexing the list at 0 would then throw. So the method checks the position against the size, and checks the entry for null, before it reads anything. It also writes 未知 for a missing start or stop time. The failure path does not read those times today, and calling getTime() on a null one would turn a logged failure into an exception.

Take a failure at index 1 of three recordings, with error code 7 and module code "M". At present the second entry begins 播放失败:错误代码——7 and continues with the description and solution; the M appears there nowhere. Under the new lines the single entry has the same beginning, then 模块代码:M, the description, the solution and the raw error text, and ends with 当前录像：索引1，共3段 and the two times. With an empty list and index 0 the last line is 当前录像：索引0，共0段（无录像信息）.

For the search, take a NullPointerException without a message arriving in onError. Today the text handed to CLog is null. Afterwards it starts with 查询录像异常, gives the window, and ends with java.lang.NullPointerException, and the stack trace is printed as well. The catch for BaseException uses different wording, 设备查询录像失败, so the two paths can be told apart in the log. Its stack trace, toast and card check remain.

One limit should be stated plainly. The description reflects currentPosition when the message is handled, not when the player produced it. If the user chooses another recording just before a late event arrives, the entry probably names the newly chosen one. That is why the label says 当前录像, the current recording, and does not claim to be the source of the event. I also leave the device serial, verify code and token out of all the new text, because none of them is needed to identify a recording within the list.

A test should pin down the description for a normal position, an empty list and a recording with a missing time. It should also check that a timer message produces no 信息是 entry while an unknown code does, and that the failure entry includes the module code. For the search, changing the calendars after the call has begun must leave the window in the failure entry as it was. The failure toast and the switching off of taps should be checked as unchanged.

@@ -220,15 +220,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Taken once up front, so that every log line of this search names the window it was started
+        // with, even if the calendars are changed while it runs.
+        final String searchWindow = "开始：" + startCalendar.getTime() + "停止：" + endCalendar.getTime();
         Observable.create(new ObservableOnSubscribe<List<EZDeviceRecordFile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EZDeviceRecordFile>> e) throws Exception {
-                CLog.e(getClass().getName(), "开始：" + startCalendar.getTime() + "停止：" + endCalendar.getTime());
+                CLog.e(getClass().getName(), searchWindow);
                 try {
                     // Blocking SDK call on the IO scheduler; channel 1 matches the player created
                     // in initPlay. The subscriber receives a single list.
                     e.onNext(MyApplication.getEzOpenSDK().searchRecordFileFromDevice(videoSn, 1, startCalendar, endCalendar));
                 } catch (BaseException error) {
+                    CLog.e(getClass().getName(), "设备查询录像失败 " + searchWindow
+                            + " 错误：" + error.toString());
                     error.printStackTrace();
                     // The SDK error is handled inside subscribe and never reaches onError. The
                     // list's spinner is hidden and the card check is run instead.
@@ -286,7 +291,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CLog.e(getClass().getName(), e.getMessage());
+                        // The exception type is logged too, because the message alone can be null.
+                        CLog.e(getClass().getName(), "查询录像异常 " + searchWindow
+                                + " 错误：" + e.toString());
+                        e.printStackTrace();
                         disposable.dispose();
                     }
 
@@ -490,6 +498,23 @@
     }
 
     /**
+     * Describes the recording at currentPosition for log lines: its index, the list size and its
+     * time range. It must never throw, because player messages can arrive while the list is empty.
+     */
+    private String describeCurrentRecord() {
+        String place = "当前录像：索引" + currentPosition + "，共" + deviceRecordFiles.size() + "段";
+        if (currentPosition >= deviceRecordFiles.size() || deviceRecordFiles.get(currentPosition) == null) {
+            return place + "（无录像信息）";
+        }
+        EZDeviceRecordFile recordFile = deviceRecordFiles.get(currentPosition);
+        Calendar startTime = recordFile.getStartTime();
+        Calendar stopTime = recordFile.getStopTime();
+        return place
+                + " 开始：" + (startTime == null ? "未知" : startTime.getTime().toString())
+                + " 停止：" + (stopTime == null ? "未知" : stopTime.getTime().toString());
+    }
+
+    /**
      * Receives player events and timer ticks on the main thread. The weak reference keeps queued
      * messages from holding a finished activity, and a collected activity makes the message a
      * no-op.
@@ -508,7 +533,11 @@
                 return;
             }
             super.handleMessage(msg);
-            CLog.e(getClass().getName(), "信息是：" + msg.what);
+            // The update timer's message arrives every second and would bury the player events.
+            if (msg.what != MSG_REMOTELIST_UI_UPDATE) {
+                CLog.e(getClass().getName(), "信息是：" + msg.what
+                        + " " + videoRecordActivity.describeCurrentRecord());
+            }
             Calendar osdTime;
             switch (msg.what) {
                 // 回放结束
@@ -534,14 +563,19 @@
                     // turned off until a later success.
                     videoRecordActivity.pb_loading.setVisibility(View.VISIBLE);
                     videoRecordActivity.isPlaying = false;
-                    CLog.e(getClass().getName(), "错误信息：" + errorInfo.toString());
                     videoRecordActivity.showToast("播放失败");
                     videoRecordActivity.sv_record.setCanSingleClick(false);
                     int errorCode = errorInfo.errorCode;
                     String moduleCode = errorInfo.moduleCode;
                     String description = errorInfo.description;
                     String sulution = errorInfo.sulution;
-                    CLog.e(getClass().getName(), "播放失败:错误代码——" + errorCode + "\n失败描述:" + description + "\n解决方案:" + sulution);
+                    // A single entry holds the whole failure, so it can be read on its own.
+                    CLog.e(getClass().getName(), "播放失败:错误代码——" + errorCode
+                            + "\n模块代码:" + moduleCode
+                            + "\n失败描述:" + description
+                            + "\n解决方案:" + sulution
+                            + "\n错误信息：" + errorInfo.toString()
+                            + "\n" + videoRecordActivity.describeCurrentRecord());
                     videoRecordActivity.stopUpdateTimer();
                     break;
                 // 播放成功
